When a MapPark is passed between Android components in a Parcel, only sixteen of its values survive the trip. The receiving side gets null for the park id, the four price fields, shijian, gx, dc, cdz and cwzt, 0 for the type, and an empty xxdz, whatever the sender had set. A screen that receives a parking lot this way cannot show its price or tell which kind of entry it is. A parceled MapPark should arrive with every field the class declares, unchanged, while the stored table stays exactly as it is.

A MapPark has two outward forms, a row in tb_park and a Parcel, and the second one is lossy. The header says so outright: the Parcel carries a smaller set of sixteen values, and parkId and the price fields are stored but not parceled. createFromParcel confirms it, because it makes sixteen reads, from ckid through usable, and then returns the object. Everything else on the rebuilt park is whatever the no-argument constructor left there.

The comment on writeToParcel lists what goes missing: parkId, type, shijian, the four price fields, gx, dc, cdz and cwzt. The comment on xxdz adds that CREATOR never reads it, so a rebuilt park returns the initial empty string. That makes twelve values. Nothing signals the loss, since the getters return null, 0 or an empty string, just as they would for a park that never had those values.

This matters because screens use these values. ReserveParkActivity builds its price text from getFist_price, ParkingContentActivity from getMax_price, and the appointment popup from getTotalprices. ClusterOverlay calls equals directly on the results of getGx, getDc and getCdz. I know those calls exist, but whether each of those parks arrives through a Parcel still has to be checked. Some probably do, as a class implements Parcelable in order to be put in an Intent.

Take a park with ckid "12", fist_price "5", type 3 and gx "0". Under the present lines the receiver gets ckid "12", but fist_price is null, type is 0 and gx is null. The price text in ReserveParkActivity would then read "¥ null", and getGx().equals("0") would throw a NullPointerException. With the wider set of values the same park arrives with "5", 3 and "0", the text reads "¥ 5", and the comparison is simply true.

The type case is quieter and arguably worse. The comment beside that field gives 3 as currently in use, 2 as history, 1 as favourite and 0 as a search result. A park sent with 3 arrives today as 0, which is a legitimate value with a different meaning. The receiver has no way to notice that anything was dropped; it just treats a park in use as one found by searching.

I could have each sender put the missing values into the Intent as separate extras. That spreads knowledge of this class over every sender and receiver, and each would have to remember all twelve. Reloading the park from the table on arrival is no better: type and shijian have no column, and a park that came from a search may never have been saved. The Parcel form belongs to this class, so the gap is best closed here.

A narrower choice would be to carry only the price fields, since their absence shows most clearly on screen. I decide against it because it leaves the same trap for the next field, and the comments would still need a list of exceptions. Carrying every declared field gives a rule that is easy to state and easy to check: whatever this class holds, the receiver gets.

The fragile part of parceling is the order. The present comment on CREATOR warns that changing one side only shifts every later read onto the wrong value, and the two sides sit far apart, with the accessors between them. With twenty-eight values that distance is a bigger risk. So I move the reading into a private readFromParcel placed directly after writeToParcel, and let createFromParcel construct the object and call it. Both lists then sit together and can be compared line by line.

The existing sixteen values keep their places and the twelve new ones follow usable. Mixing them in by declaration order would work too, but it would disturb a sequence that is already right and make a mistake harder to spot. The new group runs parkId, type, shijian, the four price fields, then gx, dc, cdz, cwzt and xxdz. Only type is an int; the other eleven are strings, so the one writeInt in that group must be matched by the one readInt in the same position.

Null needs no special treatment. writeString accepts null and readString gives null back, which the present code already relies on for fields such as ckid. The one case to think about is xxdz, which starts as an empty string. If a sender has called setXxdz with null, the receiver now sees null instead of the initial value. That is a faithful copy, and it is what the sender's own getter returns, so I keep it and say so in the comment on the field.

The table does not move. I touch no @DatabaseField annotation, so type, shijian, charge, total and sumCar remain without a column. An object loaded from the table still reads 0 for type until setType is called, and the comment there has to keep that half while dropping the claim about CREATOR. The header, the xxdz comment, the CREATOR comment and the one on writeToParcel all describe the old sixteen values, so each has to be corrected as well.

Callers need no new call, because the constructor, CREATOR and writeToParcel keep their signatures. What they can notice is the content: a receiver that used to get null or 0 for these fields now gets the sender's value. Code that sets type again after receiving a park still works, as it just overwrites the field. Code that silently counted on 0 would behave differently, but that is the very outcome being asked for. The Parcel also grows by eleven mostly short strings and an int, which should be harmless for a single park and probably for the lists this app sends.

Two limits are worth stating. A Parcel is meant for handing data between running components, not for storage, so I add no version marker; writer and reader come from the same build. And the promise covers fields declared in this class. If BaseModel holds state of its own, that was not parceled by the sixteen reads and is not parceled now, so it should be looked at separately if it turns out to matter.

A test should give all twenty-eight fields distinct values, write the park to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Distinct values are the point, because a swapped pair such as dc and cdz would pass unnoticed if both held "0". A second case should leave the strings null and set xxdz to null, to pin down that null survives. A third should write two parks one after the other and read both back, which shows that the reader consumes exactly what the writer produced. Parcel needs a device or a simulated Android runtime, so these belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes one parking lot in two forms: as a row in the local tb_park table through ORMLite, and
  * as a Parcel passed between Android components. Only fields marked @DatabaseField become columns.
- * writeToParcel and CREATOR carry a separate, smaller set of sixteen values in a fixed order. The
- * two sets overlap but differ: charge, total and sumCar travel in a Parcel but are not stored,
- * while parkId and the price fields are stored but not parceled.
+ * writeToParcel and readFromParcel carry all twenty-eight fields declared here in a fixed order.
+ * The table holds fewer: charge, type, shijian, total and sumCar travel in a Parcel but are not
+ * stored. A field added to this class has to be added to both parcel methods, or it is lost when
+ * the object is handed to another component.
  */
 package com.drareNix.tingche.mode.bean;
 
@@ -26,8 +27,8 @@
 	private String dz;      //地址
 	private String charge;    //收费标准：首小时四元
 	/**
-	 * Neither stored nor parceled, so an object loaded from the table or rebuilt by CREATOR reads
-	 * 0 here until setType is called.
+	 * Parceled but not stored, so an object loaded from the table reads 0 here until setType is
+	 * called, while one rebuilt by CREATOR keeps the value it was written with.
 	 */
 	private int type;  //是否是当前使用用户，3表示当前使用 2表示历史停车场 1 表示收藏，0表示搜索到的停车场
 	private String shijian;
@@ -66,8 +67,9 @@
 	@DatabaseField
 	private String cwzt;   //车位状态
 	/**
-	 * Starts as an empty string rather than null, and CREATOR never reads it, so a parcel-rebuilt
-	 * object returns the empty string until setXxdz is called.
+	 * Starts as an empty string rather than null. In a parcel-rebuilt object the parceled value
+	 * replaces that start value, so a null passed to setXxdz before the trip is still null
+	 * after it.
 	 */
 	@DatabaseField
 	private String xxdz = "";   //详细地址
@@ -90,31 +92,15 @@
 	private int usable;//是否可用0可用，1不可用
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them: nine strings from ckid to juli,
-	 * then sumCar, charge, totalNumber, total, sycw, ptype and usable. Changing the order on one
-	 * side only shifts every later read onto the wrong value.
+	 * Rebuilds an object from the values written by writeToParcel. The reading itself is done by
+	 * readFromParcel, which stands next to writeToParcel so that the two orders can be compared.
 	 */
 	public static final Creator<MapPark> CREATOR = new Creator<MapPark>() {
 		public MapPark createFromParcel(Parcel in) {
 			// Relies on the no-argument constructor, which ORMLite also needs, so any added
 			// constructor must keep one without arguments.
 			MapPark park = new MapPark();
-			park.setCkid(in.readString());
-			park.setCname(in.readString());
-			park.setDz(in.readString());
-			park.setLat(in.readString());
-			park.setLng(in.readString());
-			park.setTp(in.readString());
-			park.setCtype(in.readString());
-			park.setTime(in.readString());
-			park.setJuli(in.readString());
-			park.setSumCar(in.readInt());
-			park.setCharge(in.readString());
-			park.setTotalNumber(in.readString());
-			park.setTotal(in.readInt());
-			park.setSycw(in.readInt());
-			park.setPtype(in.readString());
-			park.setUsable(in.readInt());
+			park.readFromParcel(in);
 			return park;
 		}
 
@@ -359,8 +345,9 @@
 	}
 
 	/**
-	 * Writes sixteen values and ignores flags. Fields not written here come back as defaults after
-	 * a round trip, among them parkId, type, shijian, the four price fields, gx, dc, cdz and cwzt.
+	 * Writes every field declared in this class, twenty-eight values, and ignores flags. Null
+	 * strings are written as null and come back as null. The order must match readFromParcel
+	 * below.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -380,5 +367,59 @@
 		dest.writeInt(sycw);
 		dest.writeString(ptype);
 		dest.writeInt(usable);
+		dest.writeString(parkId);
+		// No column holds these two, so they reach another component only through here.
+		dest.writeInt(type);
+		dest.writeString(shijian);
+		// Price fields
+		dest.writeString(max_price);
+		dest.writeString(totalprices);
+		dest.writeString(free_time);
+		dest.writeString(fist_price);
+		// Remaining stored fields
+		dest.writeString(gx);
+		dest.writeString(dc);
+		dest.writeString(cdz);
+		dest.writeString(cwzt);
+		dest.writeString(xxdz);
+	}
+
+	/**
+	 * Fills this object with the values written by writeToParcel, in exactly the same order.
+	 * Changing the order or a value's kind on one side only shifts every later read onto the
+	 * wrong value. Each field is overwritten, including those that have a start value.
+	 */
+	private void readFromParcel(Parcel in) {
+		ckid = in.readString();
+		cname = in.readString();
+		dz = in.readString();
+		lat = in.readString();
+		lng = in.readString();
+		tp = in.readString();
+		ctype = in.readString();
+		time = in.readString();
+		juli = in.readString();
+		sumCar = in.readInt();
+		charge = in.readString();
+		totalNumber = in.readString();
+		total = in.readInt();
+		sycw = in.readInt();
+		ptype = in.readString();
+		usable = in.readInt();
+		parkId = in.readString();
+		// No column holds these two
+		type = in.readInt();
+		shijian = in.readString();
+		// Price fields
+		max_price = in.readString();
+		totalprices = in.readString();
+		free_time = in.readString();
+		fist_price = in.readString();
+		// Remaining stored fields
+		gx = in.readString();
+		dc = in.readString();
+		cdz = in.readString();
+		cwzt = in.readString();
+		xxdz = in.readString();
 	}
 }
